The compare list can be long, and when someone scans or types a code to check it there is no way to find its row. They have to scroll and read every code by eye. I'd like the screen to be able to point out a given code: the matching row should stand out, and the screen should learn where it is so it can scroll there. A code that is not in the list should be reported as not found. The existing red/blue/yellow/white text colouring must keep working exactly as it does now, and clearing the search should leave the list looking as it does today.

The adapter binds each CompareBean to a row with three TextViews and picks a single text colour for the whole row from the code and the two quantities. Nothing in the class lets a caller single out a row. The only state it holds is the list, which it keeps by reference. So for a given code, the activity would have to walk the list itself to find a position, and it still could not mark that row, because every visual decision is made inside onBindViewHolder.

The marking belongs to the row's background, not its text colour. The text colour already carries meaning: red for a space in the code or a missing first quantity, blue for a shortfall, yellow for an excess, white for equal counts or a missing second quantity. If the highlight replaced the text colour, a found row would lose exactly the information the user is looking for. So the text colours stay as they are, and the found row gets a faint background. I pick a translucent white, Color.argb(60, 255, 255, 255). It lifts the row without drowning white, yellow, blue or red text.

The new public method takes the code, remembers it, and calls notifyDataSetChanged. It returns the position of the first row whose code equals it, or -1. Returning the position lets the activity scroll with a single call. A null or empty code clears the highlight and returns -1. Matching uses exact equality with getCode(), so a code containing a space, which the adapter already treats as suspect and colours red, is only found by the identical string. I don't trim the query. Trimming would make a query with a trailing space miss a code that really ends in one, and the red-space rule shows that spaces in codes are data here, not noise.

Several rows can share a code. Nothing guarantees the merged list is unique per code, so every matching row gets the background, and only the first position is returned. A small private helper does the search. If it ever needs to be public, that can come later.

I use notifyDataSetChanged rather than notifying just the old and new positions. With duplicate codes, both the old highlight and the new one may cover several rows, and tracking them buys little for a list of this kind. The javadoc on the list field already says changes to the caller's list only show after notification. The same holds here: the returned position is computed against the list as it stands at the call.

Recycling is the main trap. The existing code deliberately sets all three texts and all three colours on every bind, so a recycled row never carries over state. The background must follow the same rule. Every bind either applies the highlight or puts the row's original background back. To put the original back, the ViewHolder captures itemView.getBackground() once in its constructor, before the adapter ever touches it. The row layout probably defines its own background or separator, so setting the background to transparent on unmatched rows would visibly change today's look. Restoring the captured drawable keeps unmatched rows identical to now.

I don't use setBackgroundColor for the highlight. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place. If the layout's background is a plain colour, that would overwrite the very drawable the holder saved as the default. Later "restores" would then paint the highlight on every row. Instead each ViewHolder builds its own ColorDrawable for the highlight and swaps between the two drawables with setBackground. Neither drawable is ever mutated. This needs imports for ColorDrawable and Drawable, and nothing else new.

For an example, take a list with "A100" at 5 and 5 and "B200" at 0 and 3. Today both rows render with layout backgrounds: "A100" in white text and "B200" in red text, because number1 is 0 and below number2. Calling the new method with "B200" returns 1. Row 1 gets the translucent background and keeps its red text, and row 0 is untouched. Calling it with "C300" returns -1 and no row is marked. Calling it with null or "" returns -1 and the list looks exactly as it does today.

The "--" substitution for a zero second quantity is independent of this. It lives in the number1 > number2 branch, and the unconditional setText above the branches still overwrites it on rebind. The new background block sits right after those three setText calls and before the colour branches, so the colour logic is not reordered.

The header comment describes the colouring rules, so I extend it with one sentence on the highlight background. That way the file's description stays complete. No existing comment becomes false: the bind still resets text and colour on every row, and the list is still held by reference.

The constructor signature does not change, and getItemCount and the ViewHolder's existing fields are untouched. The activity's current construction of the adapter from mergedList compiles and renders the same until it chooses to call the new method. Since highlightCode starts as null, every row gets its saved default background on bind. That is the drawable it already had.

A test should pin down several things. The return value should be the first matching index when codes repeat, -1 for a miss, and -1 for null and for "". After a highlight moves from one code to another, a recycled holder that previously showed the highlighted row should come back with its original background drawable, not the highlight. A layout whose background is a ColorDrawable should keep its original colour after many highlight and clear cycles. Finally, text colours for a highlighted row should equal those of the same row unhighlighted.

@@ -3,11 +3,14 @@
  * A code that contains a space turns the row red whatever the numbers. Otherwise, when number1 is
  * below number2, the row is red if number1 is 0 and blue if not. When number1 is above number2,
  * the row is white with "--" shown for number2 if number2 is 0, and yellow if not. Equal numbers
- * give white.
+ * give white. Rows whose code equals the highlighted code also get a light background, without
+ * any change to their text colors; other rows keep the background of their layout.
  */
 package com.jalbevex.tools.quicktools.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,44 @@
      */
     private final List<CompareBean> list;
 
+    /**
+     * Background of highlighted rows, light enough for every text color to stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 255, 255);
+
+    /**
+     * Code whose rows get the highlight background, or null when nothing is highlighted.
+     */
+    private String highlightCode;
+
     public CompareAdapter(List<CompareBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Highlights every row whose code equals the given code exactly and returns the position of
+     * the first such row, or -1 if no row matches, so the caller can scroll to it. A null or empty
+     * code clears the highlight and returns -1. The text colors of the rows are not affected.
+     */
+    public int setHighlightCode(String code) {
+        highlightCode = (code == null || code.isEmpty()) ? null : code;
+        notifyDataSetChanged();
+        return findPosition(highlightCode);
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the given code, or -1.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -47,6 +86,13 @@
         holder.itemBarcodec.setText(list.get(position).getCode());
         holder.itemNumber1.setText(String.valueOf(list.get(position).getNumber1()));
         holder.itemNumber2.setText(String.valueOf(list.get(position).getNumber2()));
+
+        // The background is set on every bind as well, so a highlight never stays on a recycled row.
+        if (highlightCode != null && highlightCode.equals(list.get(position).getCode())) {
+            holder.itemView.setBackground(holder.highlightBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // Each branch below sets all three colors, so a recycled row never keeps a color from the
         // row it showed before.
@@ -101,12 +147,17 @@
         private final TextView itemBarcodec;
         private final TextView itemNumber1;
         private final TextView itemNumber2;
+        // Kept as separate drawables so that neither is ever mutated by the other's color.
+        private final Drawable defaultBackground;
+        private final Drawable highlightBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             itemBarcodec = itemView.findViewById(R.id.itemBarcodec);
             itemNumber1 = itemView.findViewById(R.id.itemNumber1);
             itemNumber2 = itemView.findViewById(R.id.itemNumber2);
+            defaultBackground = itemView.getBackground();
+            highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
         }
     }
 
